The two-factor tests check that staff get locked, but not what happens on the next login, and not that ordinary players are left alone. The comment in the new-address test says that a later login from the authorized address is not locked, yet nothing checks it. Nothing checks that the earlier address starts asking for a code again either. Also missing: a reset staff member being sent back to setup on return, and a non-staff player never getting the setup reminder. These cases are the heart of the feature and should be covered.

The tests cover the first login of each kind of player well. An op'd player without 2FA only gets the setup reminder. Setup hands out a map and enables 2FA on a correct code. A staff member coming from a new address is asked for a code. Reset works both online and offline. A banned player who is let in stays locked. What they never do is come back a second time, and the feature's remembered state only shows on a second login.

The clearest gap is in newAddressLocksUntilAuth. Its closing comment says that after a successful /auth the new address is stored "so the next login from it is not locked". The test only checks that lastTotpAddress equals the encoded 10.7.0.3. That is the stored field, not the behaviour the comment promises. I want the test to quit, join again from 10.7.0.3, and assert there is no Locked metadata and no AUTH prompt.

The profile holds a single lastTotpAddress, so authorizing from 10.7.0.3 should replace the earlier address rather than add to it. The setup test shows that a player joining without an explicit address is stored as 127.0.0.1. So staff("Tfc") probably enabled 2FA from 127.0.0.1. After the /auth from 10.7.0.3, a login from 127.0.0.1 should be locked again and answer /list with only the AUTH line.

Example: today the test ends after "/auth 1" returns "You don't need to authenticate at the moment.". With the new lines, a rejoin from 10.7.0.3 gives a player with hasMetadata("Locked") false. A rejoin from 127.0.0.1 gives a locked player whose "/list" returns List.of(AUTH).

The test already quits and rejoins once, by calling console("quit " + …) and then join(name, address). Each new case repeats that pair. I will add a small static rejoin(name, address) helper next to doc, code and b64, and use it in the existing opening line too. The opening keeps the same quit and join of Tfc from 10.7.0.3. I pass the address explicitly every time, even 127.0.0.1, so each case reads on its own. I leave the bannedPlayerLetInStaysLocked joins as they are. That test deliberately rejoins a kicked player, and its flow is about the config flag.

reset2faOnlineAndOffline checks the stored profile after a reset: totpEnabled false and totpSecret gone. It never checks what that means for the player. The staff helper probably ops the player, as staffWithout2faIsLocked does by hand. So after the loop, the offline target rejoining from 127.0.0.1 should be treated like any staff member without 2FA: locked, with the SETUP reminder among its messages. This ties the stored reset to its visible effect.

The last case is the negative one. Every current test of two-factor locking uses an op'd or staff player. A regression that locked everyone would still pass all of them. I will add a test that joins an un-op'd "Tfh" and asserts four things: no Locked metadata, no SETUP among its messages, and SETUP absent from the reply to both "/list" and chat. I do not know what chat or /list normally reply with for a free player, so I only assert the absence of the reminder, not an exact list.

Each case uses a fresh name, Tfh, or reuses the name its own test already owns, Tfc and Tff, so the shared server keeps tests independent. No existing assertion is dropped or loosened. The only reshaping is the opening of newAddressLocksUntilAuth, which does the same quit and join through the helper.

@@ -33,6 +33,11 @@
         return Base64.getEncoder().encodeToString(address.getBytes());
     }
 
+    static Player rejoin(String name, String address) {
+        console("quit " + name);
+        return join(name, address);
+    }
+
     @Test
     void staffWithout2faIsLocked() {
         console("op Tfa");
@@ -41,6 +46,17 @@
         assertTrue(messages(player).contains(SETUP));
         assertEquals(List.of(SETUP), line(player, "hello"));
         assertEquals(List.of(SETUP), line(player, "/list"));
+    }
+
+    @Test
+    void nonStaffIsNeverLocked() {
+        Player player = join("Tfh");
+        // Players who are not staff never get the setup reminder, nor are their chat and commands
+        // swallowed by it.
+        assertFalse(player.hasMetadata("Locked"));
+        assertFalse(messages(player).contains(SETUP));
+        assertFalse(line(player, "/list").contains(SETUP));
+        assertFalse(line(player, "hello").contains(SETUP));
     }
 
     @Test
@@ -75,8 +91,7 @@
 
     @Test
     void newAddressLocksUntilAuth() {
-        console("quit " + staff("Tfc").getName());
-        Player player = join("Tfc", "10.7.0.3");
+        Player player = rejoin(staff("Tfc").getName(), "10.7.0.3");
         assertTrue(messages(player).contains(AUTH));
         assertEquals(List.of(AUTH), line(player, "/list"));
         assertEquals(List.of("Invalid 2FA code."), line(player, "/auth 1"));
@@ -89,6 +104,16 @@
         // locked.
         assertEquals(b64("10.7.0.3"), doc(player).getString("lastTotpAddress"));
         assertEquals(List.of("You don't need to authenticate at the moment."), line(player, "/auth 1"));
+
+        // Coming back from the address just authorized is not locked.
+        Player again = rejoin("Tfc", "10.7.0.3");
+        assertFalse(again.hasMetadata("Locked"));
+        assertFalse(messages(again).contains(AUTH));
+        // Only the last address is remembered, so the original one asks for a code again.
+        Player back = rejoin("Tfc", "127.0.0.1");
+        assertTrue(back.hasMetadata("Locked"));
+        assertTrue(messages(back).contains(AUTH));
+        assertEquals(List.of(AUTH), line(back, "/list"));
     }
 
     @Test
@@ -104,6 +129,10 @@
             // A second reset is refused once no secret remains.
             assertEquals(List.of(name + " doesn't have two factor authentication setup."), line(admin, "/reset2fa " + name));
         }
+        // A reset staff member has no 2FA left, so on return they are locked until set up again.
+        Player back = rejoin(offline.getName(), "127.0.0.1");
+        assertTrue(back.hasMetadata("Locked"));
+        assertTrue(messages(back).contains(SETUP));
     }
 
     @Test
